A tap on a reply in the comment detail list does nothing, and the screen showing the list has no way to learn that a reply was tapped. A screen should be able to ask for these taps and be told which reply was hit, for example to start an answer to it. Screens that do not ask must see no difference, and the long-press menu must keep working.

The only receiver this adapter knows is the `CircleAdapterOnClickListener` stored by the constructor, and on the row itself I see only a long-press listener being set. A short tap on the reply text therefore reaches nobody. The host cannot easily make up for that from outside with an item click listener on the list: setting a long-press listener makes the row long-clickable, and a long-clickable view consumes the touch, so the list's own item click does not fire. The tap has to be offered by the adapter, which is also where the bound `item` is known.

The obvious alternative is another method on `CircleAdapterOnClickListener`. `CommentDetailActivity` implements that interface as an anonymous class, so a new abstract method would stop it compiling, and other implementers probably exist. A third constructor argument would force a decision on a caller that has none to make. A small nested interface with one method, plus a setter whose default is null, leaves the two-argument constructor and its caller alone and makes the feature something a screen asks for.

Recycling needs care. When a receiver is set, each bind gives the row a fresh click listener that captures the current `item`, so a reused row reports the reply it now shows. When no receiver is set, I do not want to touch the row at all, because calling `setOnClickListener`, even with null, turns `clickable` on and could alter pressed feedback and accessibility. The exception is a row that still carries a handler from before the receiver was cleared; `hasOnClickListeners()` detects it, and then both the listener and the clickable flag are reset. The handler keeps the receiver in a local, so clearing the field between bind and tap cannot lead to a null call. The price is that a changed receiver reaches a visible row only at its next bind, which the setter's comment says.

Take a row bound to a reply with id 7. At present a tap on its text has no effect, whatever the host does with the adapter. With a receiver set before binding, the same tap calls `onReplyClick` with that reply, and if the row is then reused for id 9, a tap passes the reply with id 9. With no receiver set, the new condition is false, a fresh row normally has no click listener, and nothing on it changes.

Long press and tap now share a view, so the long-press handler has to return true to keep a click from following; it probably does, but that is worth checking. The avatar and nickname probably have tap handlers of their own, which as child views would win over the row. A test should pin down the reuse case, the default case where the row stays non-clickable, and a row rebound after the receiver is set back to null, which must neither call anyone nor remain clickable.

@@ -34,9 +34,29 @@
      */
     private CircleAdapterOnClickListener onClickListener;
 
+    /**
+     * Receives taps on a reply row; null, the default, leaves the row without a tap action.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Told which reply was tapped, anywhere on its row except the avatar and the nickname.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CircleCommentReply reply);
+    }
+
     public CommentDetailAdapter(Context ctx, CircleAdapterOnClickListener onClickListener) {
         super(ctx);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null for none. Rows already on screen pick it up the next
+     * time they are bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -64,6 +84,20 @@
         // A new builder is made on every bind and is tied to this row through watchView; the
         // long-press handler captures it.
         final XPopup.Builder builder = new XPopup.Builder(convertView.getContext()).watchView(convertView);
+
+        if (onReplyClickListener != null) {
+            final OnReplyClickListener replyListener = onReplyClickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyListener.onReplyClick(item);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still hold a tap handler from before the receiver was cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
